Every frame the particle emitter does work in proportion to the size of its particle pool, not the number of live particles. Aging, finding a free slot, drawing and asking whether a burst is over all walk the whole array. A burst with a large particleCount keeps only a handful of particles alive at once, yet it pays for every slot on every update and draw, and again on each isOver check. Per-frame cost should follow the live particles only. Which slot a new particle takes, and the order particles are drawn in, must stay as they are.

The emitter keeps a fixed pool of Particle objects. It sizes the pool on the first update: ceil(lifetime / emitRate) + 1 slots for a stream, or particleCount slots for a burst. From then on every operation scans the whole array. The aging loop in update walks every slot and checks alive. freeParticle walks from index 0 until it finds a dead slot. countAlive, which isOver relies on, walks the whole array again. The draw loop walks every slot and skips the dead ones. All of this runs once per frame per emitter, and isOver is probably polled every frame by whoever owns the emitter, to decide when to drop it.

The pool size and the live count can differ a lot. For a burst the pool is particleCount slots, but particles come out one per emitRate and each lives burstLifetime. With the defaults of 0.1 and 1.0, only about ten are alive at a time. Because freeParticle always picks the lowest dead slot, those ten stay packed near the front of the array. Take a burst of 200. While it runs, each update walks 200 slots to age about 10 particles, and each draw walks 200 slots to draw them. Once the last particle has died, every frame still walks 200 slots in update and 200 more in isOver, only to learn that nothing is alive.

The fix is to stop rediscovering what the emitter already knows. The emitter is the only code that sets alive to true or false, and both happen in update. So a count of live particles can be kept exactly: it goes up where the emission loop marks a particle alive and down where the aging loop marks one dead. With that count, countAlive becomes a field read, and isOver becomes constant time. Both loops that only care about live particles can stop once they have seen that many, because every live slot is then behind them.

For freeParticle I want an O(1)-ish search that does not change which slot is chosen. A free-index stack would be cheaper still. But it hands out the most recently freed slot rather than the lowest one. That changes the array order, and so the draw order, which matters with blending. So I keep a firstFree index with the invariant that every slot below it is alive. The search starts there instead of at 0. When it finds slot i free, every slot below i is alive, and the caller brings i to life at once, so firstFree becomes i + 1. When a particle at index i dies in the aging loop, firstFree drops to i if i is lower. The slot returned is therefore the same lowest dead slot as today. There is also a quick exit: if aliveCount already equals the pool length, nothing is free, and freeParticle returns null without scanning. Today it also returns null in that case, after a full walk.

The aging loop needs care when it ends early. It captures the live count at the start in a local and counts live slots as it meets them, with seen incremented before the age check. So a particle that dies in this step still counts toward the ones seen, and the loop cannot overrun. No particle is born inside this loop; emission happens after it. The captured count is therefore exactly the number of live slots the loop will meet, and the index never runs past the array. Inside, the order of operations stays the same: add delta to age, end the particle if age reaches life, otherwise step it.

The draw loop uses the same early stop, bounded by aliveCount. Nothing changes alive during draw, so the bound holds. Particles are still visited in ascending index order, so they are drawn in the same order. beginDraw, endDraw, the shader and mesh setup, and the per-particle uniforms stay as they are. I do not skip beginDraw and endDraw when nothing is alive, because subclasses may rely on that pair being called.

The emission loop changes in only one place: aliveCount goes up next to p.alive = true. A new particle may already have aged by emitTimer in that step. It still gets checked against its life on the next update, exactly as now, so the count stays correct in that case too.

Edge cases. A burst with particleCount 0 gets an empty array. freeParticle returns null from the length check, and the emission condition emitted < particleCount is false anyway. The aging loop does nothing because aliveCount is 0. isOver still requires particles to be non-null before it reads anything, so an emitter that has never been updated is not reported as over. Particles start out not alive, so a starting count of 0 and a firstFree of 0 match the fresh pool.

Here is a worked example: a stream with lifetime 1 and emitRate 0.25, so the pool has 5 slots. After start-up, one particle dies and one is born every quarter second. Today freeParticle scans from slot 0 past the live ones. With firstFree it starts at the lowest slot freed since the last birth, and it lands on the same index. For the 200-particle burst after it finishes: today each frame touches 200 slots in update and 200 in isOver. With the counts, the aging loop does no iterations at all, and isOver reads one field. The result, true, is the same.

I considered splitting live and dead particles into a compacted array, swapping the dead to the end. That would also make iteration proportional to the live count. But it reorders particles, and so the draw order, and it touches more of the class than the problem needs. The two counters keep the data layout and all visible behaviour unchanged.

A test should run a burst through its whole life and check three things after each update. First, isOver becomes true on the same frame as before. Second, the number of live particles seen through the draw path matches a brute-force count. Third, a stream with a small pool reuses the lowest dead slot. A stream whose pool fills up should still stop emitting until a slot frees. The burst subclass in the existing tests is a natural base for this.

One risk remains. Any future code that flips alive outside these two places would desynchronise the counter. Particle.alive is probably a public field, so subclasses could in principle touch it from initParticle. I will check that the puff and star-field emitters only set motion and looks there, as the initParticle comment asks. I will also add a field comment stating that aliveCount must track every change to alive.

@@ -25,6 +25,10 @@
 	private Particle[] particles;
 	private float time = 0, emitTimer;
 	private int emitted = 0;
+	/** Live particles; must follow every change to Particle.alive, so no step has to count them. */
+	private int aliveCount = 0;
+	/** Every slot below this index holds a live particle; the search for a free slot starts here. */
+	private int firstFree = 0;
 
 	public void update( float delta ){
 		if( particles == null ){
@@ -34,11 +38,18 @@
 			// The first particle is due at once.
 			emitTimer = emitRate;
 		}
-		for( Particle p : particles ){
+		// Only aliveCount slots are live; once they have all been seen the rest are free.
+		for( int i = 0, seen = 0, live = aliveCount; seen < live; i++ ){
+			final Particle p = particles[i];
 			if( p.alive ){
+				seen++;
 				p.age += delta;
-				if( p.age >= p.life )
+				if( p.age >= p.life ){
 					p.alive = false;
+					aliveCount--;
+					if( i < firstFree )
+						firstFree = i;
+				}
 				else
 					p.step( delta );
 			}
@@ -55,6 +66,7 @@
 			initParticle( p );
 			p.life = lifetime > 0 ? lifetime : burstLifetime;
 			p.alive = true;
+			aliveCount++;
 			emitted++;
 			// A particle that was due earlier in this step has already moved for the rest of it.
 			p.age = emitTimer;
@@ -62,10 +74,17 @@
 		}
 	}
 
+	/** The lowest free slot, found without rescanning the live ones in front of it. */
 	private Particle freeParticle(){
-		for( Particle p : particles )
-			if( !p.alive )
-				return p;
+		if( aliveCount >= particles.length )
+			return null;
+		for( int i = firstFree; i < particles.length; i++ ){
+			if( !particles[i].alive ){
+				// The caller brings it to life at once, so every slot up to this one is then taken.
+				firstFree = i + 1;
+				return particles[i];
+			}
+		}
 		return null;
 	}
 
@@ -75,11 +94,7 @@
 	}
 
 	private int countAlive(){
-		int result = 0;
-		for( Particle p : particles )
-			if( p.alive )
-				result++;
-		return result;
+		return aliveCount;
 	}
 
 	/** Start a new particle; subclasses set its motion and looks after this. */
@@ -106,8 +121,11 @@
 		ss.resetTransform();
 		ss.updateMatrices();
 		mesh.renderFrame( shader, 0, -1, 0 );
-		for( Particle p : particles ){
+		// Slots are visited in order, so particles are drawn in the same order; stop after the last live one.
+		for( int i = 0, drawn = 0; drawn < aliveCount; i++ ){
+			final Particle p = particles[i];
 			if( p.alive ){
+				drawn++;
 				final float t = p.age / p.life, s = 1 - t;
 				Color2.lerp( p.color, startColor, endColor, t );
 				shader.setVec4( 42, p.color );
